Several document preview callbacks hand the native host numbers and flags as nullable text: the two comment counts, the online user number, the image index and the discuss flag. Today each host has to work out alone what null, blank or non-numeric text means, so two screens can read the same value differently, and a careless parse can crash on it. Give hosts one shared, well-defined reading of these values, and let a host receive them already typed if it wants. Existing hosts and callers must keep working unchanged, with the same callbacks and arguments.

The interface is a boundary between the page's script and the native screen, and the header comment says plainly what that costs: nearly every parameter is a nullable String, and implementations must handle null and parse numbers or flags themselves. That is a contract with a hole in it. It tells the host that parsing is its job, but not what the right answer is when the text is unusable.

Five callbacks are clearly affected. onUpdateCommentCount and onUpdateAllCommentPanelCount take a count as a String, notifyOnlineUserNum takes userNum as a String, previewImage takes currentIndex as a String, and onDiscuss takes needDestroy as a String. The comment on onDiscuss even says that the implementation decides how to read its text, which is an invitation for two hosts to disagree about the same message.

The cause is not in any host; it is that the place which defines the callbacks defines no reading. I know that the bridge code calls notifyOnlineUserNum(params) with the script's parameter handed straight over, so whatever the page sends probably reaches the host without cleaning. The natural home for the rule is therefore next to the callbacks themselves.

The most direct idea is to change the parameter types to int and boolean. I reject it, because the existing call with params would stop compiling and so would every implementation. Adding new abstract methods to the interface is no better, since each existing host would have to implement them. The five signatures have to stay exactly as they are.

What I want instead is two nested types. TextArgs is a final class with static readers, and TypedListener is an abstract class that implements the interface and turns the five textual callbacks into typed ones. A class nested in an interface is implicitly public and static and adds no abstract member, so present implementers owe nothing new.

I need both because hosts come in two shapes. A screen that implements the interface itself probably already extends some platform class and cannot extend a second one, so it calls TextArgs from its own methods. A host that passes a separate listener object can extend TypedListener and never sees the raw text. TypedListener leans on TextArgs for every conversion, so the two routes cannot drift apart.

For numbers, toNumber takes the text and a fallback. It trims the text, accepts only the digits 0 to 9, and returns the fallback for anything else. All the numbers concerned are counts or positions, so a minus sign has no sensible meaning and is treated as unreadable. The caller chooses the fallback because the right one depends on the screen: a badge may want to keep the count it already displays, and passing that count does so in one call.

I could wrap Integer.parseInt in a catch, but that folds two different cases together. Text such as 99999999999 is a readable number that is merely too large, and parseInt reports it with the same exception as plain rubbish. Accumulating the digits in a long and capping at Integer.MAX_VALUE after each step keeps them apart. The cap applies on every step, so the long cannot overflow however many digits arrive.

For flags, toFlag accepts 1 and true as set, 0 and false as cleared, ignoring case for the words, and gives the fallback otherwise. I cannot tell from the interface which spelling the page uses for needDestroy, so covering both common ones is the cautious choice; whether the page uses yet another has to be checked. Boolean.parseBoolean would not do, because it turns 1 into false and cannot say that the text was not understood.

Take notifyOnlineUserNum with the text 12. Under the present contract the host receives the string 12 and converts it by its own rule. With TypedListener the same call arrives as onOnlineUserNumUpdated(12). If the text is null or empty, the present host still gets exactly that and must notice it, whereas the typed host gets -1, the value of UNKNOWN_NUMBER. That is deliberately not 0, because no users and no information are different things to display.

Take onDiscuss with the text 1. Today a host that uses Boolean.parseBoolean reads it as false and one that compares with 1 reads it as true, and both are within the documented contract. Under the shared reading it is true for both. For null the typed route passes false: tearing a page down because of a message nobody understood is the harder mistake to recover from, so needDestroy has to be stated clearly to count. A host with another preference can call toFlag with its own fallback.

I make the five raw methods final in TypedListener. If a subclass could override onUpdateCommentCount as well as the typed counterpart, it could silently cut off the typed one. A host that wants the raw text simply implements the interface directly. The typed methods are abstract, in keeping with an interface that makes its hosts answer every callback. Identifiers such as commentId and userId pass through untouched and remain nullable, as I have no basis for interpreting them.

The comments need to follow. The header should point at TextArgs while still saying that the raw text can be null, and its remark that getDecorView is the only member returning a value should speak of callbacks, since the readers return values too. The comments on the five callbacks should name the reader that applies. IntRange on the typed numbers lets lint know that -1 is the lowest value, and it comes from the annotation library already imported. One small compatibility point remains to be checked: a host inherits the nested type names, so one that already uses its own TextArgs or TypedListener would need to qualify it, which is unlikely.

Tests should pin the rules down without any device, because the readers use only plain Java. For toNumber with fallback -1 I would expect 12 to give 12, a padded 7 to give 7, 0 to give 0, and null, blank text, -3, 3.5 and abc to give -1, with 99999999999 giving 2147483647. For toFlag, 1, true and TRUE are set, 0 and false are cleared, and null or yes follows the fallback in both directions. A small TypedListener subclass should then confirm that each of the five callbacks triggers its typed counterpart exactly once with the identifier unchanged.

@@ -2,9 +2,11 @@
  * Declares the callbacks that the document preview page's JavaScript layer and the native screen
  * deliver to a native host: render and formatting state, comments, clipboard, keyboard, loading,
  * authority, group chat, and top-bar, album and web view actions. Nearly every parameter is a
- * nullable String, so implementations must handle null and parse any numbers or flags from text
- * themselves. The integer toolbar ids are tied to onToolBarClicked through the ActionButtonId
- * annotation, and getDecorView is the only member that returns a value.
+ * nullable String, so implementations must handle null. Numbers and flags that arrive as text have
+ * one shared reading in TextArgs; a host calls it from its own callbacks, or extends TypedListener
+ * and receives those values already converted. The integer toolbar ids are tied to onToolBarClicked
+ * through the ActionButtonId annotation, and getDecorView is the only callback that returns a
+ * value.
  */
 package com.tencent.wework.wedoc.listener;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.tencent.smtt.sdk.WebView;
@@ -36,6 +39,87 @@
     int ACTION_BUTTON_ID_DONE = 7;
     int ACTION_BUTTON_ID_ATTACH = 8;
 
+    /************************************   text args   **************************************/
+    /**
+     * Reads the numbers and flags that some callbacks receive as text, so that every host gives the
+     * same text the same meaning. No method here throws: text that cannot be read yields the
+     * fallback chosen by the caller.
+     */
+    final class TextArgs {
+
+        /**
+         * Marks a number that could not be read. It is never the result of readable text, because
+         * toNumber accepts no negative numbers, so it stays distinct from a real 0.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
+        private static final int RADIX = 10;
+
+        private static final String FLAG_SET_DIGIT = "1";
+        private static final String FLAG_SET_WORD = "true";
+        private static final String FLAG_CLEARED_DIGIT = "0";
+        private static final String FLAG_CLEARED_WORD = "false";
+
+        private TextArgs() {
+        }
+
+        /**
+         * Reads a count or a position. Surrounding whitespace is ignored, and only the digits 0 to
+         * 9 are accepted, so signs, fractions and any other text count as unreadable.
+         *
+         * @param text     the text handed to the callback
+         * @param fallback the result for null, blank or unreadable text, for example
+         *                 UNKNOWN_NUMBER or the number that is on display already
+         * @return the number, capped at Integer.MAX_VALUE if the text holds a larger one
+         */
+        public static int toNumber(@Nullable String text, int fallback) {
+            String digits = trimToNull(text);
+            if (digits == null) {
+                return fallback;
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                // capped at every step, so that a long run of digits cannot overflow
+                value = Math.min(value * RADIX + (c - '0'), Integer.MAX_VALUE);
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads a flag: "1" and "true" are set, "0" and "false" are cleared. Surrounding whitespace
+         * and the case of the words are ignored.
+         *
+         * @param text     the text handed to the callback
+         * @param fallback the result for null, blank or any other text
+         */
+        public static boolean toFlag(@Nullable String text, boolean fallback) {
+            String flag = trimToNull(text);
+            if (flag == null) {
+                return fallback;
+            }
+            if (FLAG_SET_DIGIT.equals(flag) || FLAG_SET_WORD.equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if (FLAG_CLEARED_DIGIT.equals(flag) || FLAG_CLEARED_WORD.equalsIgnoreCase(flag)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        @Nullable
+        private static String trimToNull(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     /************************************   js回调   **************************************/
     /**
      * Js渲染完毕回调到native
@@ -112,11 +196,15 @@
 
     /**
      * 同步JS侧的评论数给到原生分list
+     * <p>
+     * The count is text; read it with {@link TextArgs#toNumber(String, int)}.
      */
     void onUpdateCommentCount(@Nullable String commentId, @Nullable String count);
 
     /**
      * 同步JS侧的总评论数给到原生分all
+     * <p>
+     * The count is text; read it with {@link TextArgs#toNumber(String, int)}.
      */
     void onUpdateAllCommentPanelCount(@Nullable String commentId, @Nullable String count);
 
@@ -253,15 +341,17 @@
     void viewQxTodoDetail(@Nullable String todoId, @Nullable String wxuin);
 
     /**
-     * The number of users arrives as text, so the implementation parses it and must handle null or
-     * non-numeric input.
+     * The number of users arrives as text and may be null or non-numeric; read it with
+     * {@link TextArgs#toNumber(String, int)}, which gives the fallback in those cases.
      */
     void notifyOnlineUserNum(@Nullable String userNum);
 
     void goQxTodoList(@Nullable String wxuin, @Nullable String astype);
 
     /**
-     * needDestroy is a String, not a boolean, so the implementation decides how to read its text.
+     * needDestroy is a String, not a boolean; read it with
+     * {@link TextArgs#toFlag(String, boolean)}. The implementation only decides what null or
+     * unreadable text should mean, by its choice of fallback.
      */
     void onDiscuss(@Nullable String needDestroy);
 
@@ -286,6 +376,8 @@
 
     /**
      * 通知Native预览图片
+     * <p>
+     * currentIndex is text; read it with {@link TextArgs#toNumber(String, int)}.
      */
     void previewImage(@Nullable String userId, @Nullable String currentIndex);
 
@@ -333,4 +425,89 @@
      * view group whenever it is asked.
      */
     ViewGroup getDecorView();
+
+    /************************************   typed listener   **************************************/
+
+    /**
+     * A listener that receives the textual counts, positions and flags already converted by
+     * TextArgs. It suits a host that hands over a separate listener object; a screen that
+     * implements DocPreviewViewListener itself can call TextArgs directly instead.
+     * <p>
+     * The textual callbacks are final here, so that a subclass cannot cut off their typed
+     * counterparts by accident. All other callbacks are left to the subclass.
+     */
+    abstract class TypedListener implements DocPreviewViewListener {
+
+        @Override
+        public final void onUpdateCommentCount(@Nullable String commentId,
+                @Nullable String count) {
+            onCommentCountUpdated(commentId,
+                    TextArgs.toNumber(count, TextArgs.UNKNOWN_NUMBER));
+        }
+
+        @Override
+        public final void onUpdateAllCommentPanelCount(@Nullable String commentId,
+                @Nullable String count) {
+            onAllCommentCountUpdated(commentId,
+                    TextArgs.toNumber(count, TextArgs.UNKNOWN_NUMBER));
+        }
+
+        @Override
+        public final void notifyOnlineUserNum(@Nullable String userNum) {
+            onOnlineUserNumUpdated(TextArgs.toNumber(userNum, TextArgs.UNKNOWN_NUMBER));
+        }
+
+        /**
+         * Unreadable text counts as false: the page is only torn down on a clear request.
+         */
+        @Override
+        public final void onDiscuss(@Nullable String needDestroy) {
+            onDiscussRequested(TextArgs.toFlag(needDestroy, false));
+        }
+
+        @Override
+        public final void previewImage(@Nullable String userId, @Nullable String currentIndex) {
+            onPreviewImageRequested(userId,
+                    TextArgs.toNumber(currentIndex, TextArgs.UNKNOWN_NUMBER));
+        }
+
+        /**
+         * Typed counterpart of onUpdateCommentCount.
+         *
+         * @param count the count, or UNKNOWN_NUMBER if the text could not be read
+         */
+        protected abstract void onCommentCountUpdated(@Nullable String commentId,
+                @IntRange(from = TextArgs.UNKNOWN_NUMBER) int count);
+
+        /**
+         * Typed counterpart of onUpdateAllCommentPanelCount.
+         *
+         * @param count the count, or UNKNOWN_NUMBER if the text could not be read
+         */
+        protected abstract void onAllCommentCountUpdated(@Nullable String commentId,
+                @IntRange(from = TextArgs.UNKNOWN_NUMBER) int count);
+
+        /**
+         * Typed counterpart of notifyOnlineUserNum.
+         *
+         * @param userNum the number of users, or UNKNOWN_NUMBER if the text could not be read
+         */
+        protected abstract void onOnlineUserNumUpdated(
+                @IntRange(from = TextArgs.UNKNOWN_NUMBER) int userNum);
+
+        /**
+         * Typed counterpart of onDiscuss.
+         *
+         * @param needDestroy true only if the text clearly says so
+         */
+        protected abstract void onDiscussRequested(boolean needDestroy);
+
+        /**
+         * Typed counterpart of previewImage.
+         *
+         * @param currentIndex the index, or UNKNOWN_NUMBER if the text could not be read
+         */
+        protected abstract void onPreviewImageRequested(@Nullable String userId,
+                @IntRange(from = TextArgs.UNKNOWN_NUMBER) int currentIndex);
+    }
 }
